The number map can only hand back the first value under a key, the whole stored list or a running sum. A caller who needs, say, the third value or just the number of values must fetch the live stored list and index it by hand, guarding against missing keys and short lists itself. Positional reads and a value count should be available directly, with the same fall-back-to-default behaviour as the existing getters.

Today `getNumber` returns `list.get(0)` when the key holds a non-empty list and the default otherwise. That and `getBoolean` are the only ways to read a single value, so they always read position 0. To reach any other position a caller has two routes. `getListOrDefault` returns `list.values` itself, which the file already warns lets the caller alter the map's contents. `getEntry` returns the raw `NumberEntry`, which may be null. Either way the caller writes its own null, empty and bounds checks. The same is true of asking how many values a key holds, which is usually the first step before reading by position.

I want a positional getter shaped like `getNumber`: a key, an index and a default. It returns the default whenever the index cannot be served, meaning a missing key, a negative index or an index at or beyond the list size. That covers the empty list too, because every index is out of range there. Index 0 behaves exactly like `getNumber`, so that method stays as it is and callers are not disturbed. Next to it I want a count that gives the size of the stored list and 0 for a missing key, so a missing key and an empty list look alike, as they do in every other getter here. I prefer these two small getters to widening `getListOrDefault` or copying the list on return. Copying would change what existing callers receive, and handing out the live list is the thing a caller reading one value should not need.

I could throw on a bad index instead of returning the default. But no getter in this class throws on absent data. `getBoolean` even falls back for values it cannot interpret. Falling back keeps the class consistent and lets callers probe positions safely. Negative indices are not read from the end, because nothing else in the class uses that convention.

For example, suppose the key "W" holds [2, 3, 5]. Under the current lines the single-value reads see only the 2, and reaching 5 means indexing the shared list after checking it. Under the new lines, `getNumberAt("W", 2, -1)` gives 5. `getNumberAt("W", 3, -1)` and `getNumberAt("W", -1, -1)` both give -1, and `getCount("W")` gives 3. For a key that is not in the map, `getNumberAt` gives the default and `getCount` gives 0.

No existing method, field or constructor changes. The way other code builds instances and copies `entries` is untouched. The header comment lists what the getters read and how they fall back, so it needs the two new reads and the out-of-range case added. A test should pin down index 0 matching `getNumber`, the last valid index, the first invalid index and a negative index. It should also check the count for a populated key, an empty list and a missing key.

@@ -1,7 +1,8 @@
 /*
- * Maps string keys to NumberEntry lists. Typed getters read the first number, the whole list or a
- * running sum, and each falls back to a default for a missing key or an empty list. Every kind
- * starts with an empty map, and the kind changes only toString.
+ * Maps string keys to NumberEntry lists. Typed getters read the first number, a number at a given
+ * position, the number of values, the whole list or a running sum, and each falls back to a
+ * default for a missing key or an empty list (the positional read also for an index out of range,
+ * the count to 0). Every kind starts with an empty map, and the kind changes only toString.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
       }
    }
 
+   public Number getNumberAt(String key, int index, Number defaultValue) {
+      NumberEntry list = this.getEntry(key);
+      // A negative index or one at or past the end of the list gives the default, just as a
+      // missing key or an empty list does; index 0 reads the same value as getNumber.
+      if (list == null || index < 0 || index >= list.values.size()) {
+         return defaultValue;
+      } else {
+         return list.get(index);
+      }
+   }
+
+   public int getCount(String key) {
+      NumberEntry list = this.getEntry(key);
+      // A missing key counts as an empty list.
+      return list == null ? 0 : list.values.size();
+   }
+
    public NumberEntry getEntry(String key) {
       return (NumberEntry) entries.get(key);
    }
